When the text field content hands its animated label progress to the layout, the "has this changed" information for that value lands in the wrong parameter position. The layout's eight parameters run innerTextField, label, placeholder, leading, trailing, singleLine, labelProgress, contentPadding, so the bits end up describing contentPadding instead of labelProgress. The layout can then trust a stale padding, or recheck a progress value it was already told about. The change state of labelProgress should reach the layout in labelProgress's own position, and the position arithmetic should be clear enough that this does not slip again.

This lambda receives four animated values: labelProgress, the two label colors and placeholderAlpha. It builds a dirty mask where each value owns a 3-bit slot. labelProgress sits in 0xe, the first colour in 0x70, the second in 0x380 and placeholderAlpha in 0x1c00. The skip check and the wrapper construction use that mask correctly. The problem is the last step, where the mask is turned into the flags argument for TextFieldLayout.layout.

That call passes innerTextField, decoratedLabel, decoratedPlaceholder, null, decoratedTrailing, singleLine, labelProgress and contentPadding, in that order, then the composer and the flags. Counting from zero, labelProgress is argument 6 and contentPadding is argument 7. The dirty mask itself shows the slot layout: slot n covers the three bits starting at bit 3n + 1, so slot 0 is 0xe and slot 3 is 0x1c00. By the same rule, slot 6 is 0x380000 and slot 7 is 0x1c00000.

The present code computes dirty << 21 & 0x1c00000 | 6. A shift of 21 moves bits 1 to 3 into bits 22 to 24, which is slot 7. So the change state computed for labelProgress is written into contentPadding's position, and labelProgress's own slot 0x380000 is left at zero.

Two things probably follow, depending on how the layout reads its flags. The zero in slot 6 most likely makes the layout ask the composer about labelProgress again, which is wasted work but harmless. The value in slot 7 is the real fault. contentPadding is a field of this lambda. If it changes, a new lambda instance is built, and the whole body reruns. Yet when labelProgress happened to be unchanged, slot 7 carries "unchanged", so the layout may skip and keep the old padding. The opposite case also goes wrong: a moving label makes the layout treat unchanged padding as changed. I still have to check exactly how the layout interprets slot 7, but the misplacement is clear from the call and the mask alone.

Take an example where the composer reports labelProgress as changed, so slot 0 holds 4. Today the flags are 4 << 21 | 6, which is 0x800006. Bit 23 falls inside 0x1c00000, the contentPadding slot. After the fix the flags are 4 << 18 | 6, which is 0x100006, and bit 20 falls inside 0x380000, the labelProgress slot. With the lower value 2, today gives 0x400006 and the fix gives 0x80006. In both cases the slot's contents are unchanged; only their position moves from slot 7 to slot 6.

The smallest fix would be to write dirty << 18 & 0x380000 | 6. That works, but it keeps the same bare arithmetic that caused the slip: a shift count and a hex mask that have to be worked out from the argument order by hand. Instead I want a small private static helper, moveSlot(dirty, from, to). It extracts the three bits of slot from (shift right by 3 * from + 1, mask with 0b111) and places them at slot to (shift left by 3 * to + 1). Named constants state the positions: LABEL_PROGRESS_SLOT is 0 in this lambda's mask and LAYOUT_LABEL_PROGRESS_SLOT is 6 in the layout call. The constant 6 for innerTextField's slot becomes LAYOUT_INNER_TEXT_FIELD_BITS, with its value unchanged. A comment lists the layout's parameter order next to the constants, so anyone who reorders that call sees which number must follow.

I keep the helper and constants private and static. No caller of this class depends on them, and the public fields and constructor stay exactly as they are. The dirty computation and the skip check stay as they are too. They already use the right slots, and rewriting them in terms of the helper would be a refactor with nothing to fix. moveSlot always returns a mask with only the target slot's bits set, so or-ing in the innerTextField bits cannot collide: 6 lives in bits 1 and 2, and slot 6 starts at bit 19.

There are a few edge cases. If changed already carries a value in slot 0, dirty keeps that value instead of asking the composer, and moveSlot forwards it unchanged. That matches what the old expression did with the same three bits. Bits from the other three slots, and from the lambda's own slot at 8192, never leak into the flags. The old expression's mask already kept them out, and moveSlot masks with 0b111 before shifting. The force bit 0 is not forwarded, as before.

Some comments have to change with the code. The comment above the flags describes a shift of 21 into 0x1c00000 with the example 0x800000 | 6, which is the buggy behaviour. It becomes a description of slot 6, 0x380000, and the example 0x100000 | 6. The class header says the wrappers and inner text field are passed to TextFieldLayout.layout. I add one sentence there saying that labelProgress's change state is forwarded in the slot of the layout's labelProgress parameter. The remark that the fourth argument is always null still holds, so it stays.

A test should pin down the flags for a known dirty value. Mocking the composer so that c(labelProgress) returns true should yield flags equal to 0x100006. Returning false should yield 0x80006. In both cases the flags should have nothing inside 0x1c00000. moveSlot also deserves a direct check. moveSlot(0xe, 0, 6) should give 0x380000. moveSlot(0x70, 1, 0) should give 0xe. Any bits outside the source slot should be ignored.

Nothing else in the file needs to change. The label, placeholder and trailing wrappers, the colour lookups and the order of arguments in the layout call stay as they are. The only behaviour a caller can notice is that the layout now learns labelProgress's state where it expects it, and no longer receives a false state for contentPadding.

@@ -3,7 +3,9 @@
  * label colors and the placeholder alpha. It wraps the label, placeholder and trailing icon into
  * composable blocks and passes them, with the inner text field, to TextFieldLayout.layout. Each
  * wrapper is built only when its source content is non-null, and the placeholder wrapper has
- * further conditions.
+ * further conditions. The change state of labelProgress is forwarded to TextFieldLayout.layout in
+ * the slot of that call's own labelProgress parameter, so it is never read as the state of
+ * contentPadding.
  */
 package app.ui.compose2;
 
@@ -29,6 +31,18 @@
     public final boolean singleLine;
     public final V_2 contentPadding;
     public final boolean overrideLabelColor;
+
+    // Every composable parameter owns a 3-bit slot in a changed mask; slot n starts at bit 3 * n + 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    // Position of labelProgress among this lambda's own four animated parameters.
+    private static final int LABEL_PROGRESS_SLOT = 0;
+    // Position of labelProgress among TextFieldLayout.layout's parameters: innerTextField (0),
+    // label (1), placeholder (2), leading (3), trailing (4), singleLine (5), labelProgress (6),
+    // contentPadding (7). Keep this in step with the argument order of that call.
+    private static final int LAYOUT_LABEL_PROGRESS_SLOT = 6;
+    // Bits always passed for innerTextField's slot of TextFieldLayout.layout.
+    private static final int LAYOUT_INNER_TEXT_FIELD_BITS = 6;
 
     public TextFieldContent(U9.e_2 label, U9.e_2 placeholder, String text, L1_2 colors, boolean enabled, boolean isError,
             U9.e_2 trailingIcon, U9.e_2 innerTextField, boolean singleLine, V_2 contentPadding, boolean overrideLabelColor) {
@@ -96,13 +110,23 @@
             long trailingIconColor = ((E0.r_2) fieldColors.d(isEnabled, error, composer).getValue()).a;
             U9.e_2 trailingContent = this.trailingIcon;
             v0.b_2 decoratedTrailing = trailingContent != null ? o3_2.d(composer, -2104269322, new Z8.r_2(trailingIconColor, trailingContent, 1)) : null;
-            // Moves labelProgress's bits (dirty & 0xe) up 21 places into 0x1c00000 and adds 6. For
-            // example, slot value 4 becomes 0x800000 | 6.
-            int flags = dirty << 21 & 0x1c00000 | 6;
+            // Moves labelProgress's bits (dirty & 0xe) into slot 6 of the layout call (0x380000),
+            // which is its labelProgress argument, and adds 6 for innerTextField's slot. For
+            // example, slot value 4 becomes 0x100000 | 6. Slot 7 (contentPadding) stays clear.
+            int flags = moveSlot(dirty, LABEL_PROGRESS_SLOT, LAYOUT_LABEL_PROGRESS_SLOT) | LAYOUT_INNER_TEXT_FIELD_BITS;
             // The fourth slot is always null, so only the label, placeholder and trailing content
             // vary here.
             TextFieldLayout.layout(this.innerTextField, decoratedLabel, decoratedPlaceholder, null, decoratedTrailing, this.singleLine, labelProgress, this.contentPadding, composer, flags);
         }
         return x_2.a;
     }
+
+    /**
+     * Copies the 3-bit state held in slot {@code from} of {@code dirty} into slot {@code to} of a new
+     * mask. Every other bit of the result is clear, including the force bit 0.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty >>> (BITS_PER_SLOT * from + 1) & SLOT_MASK;
+        return bits << (BITS_PER_SLOT * to + 1);
+    }
 }
